The nested record keeps discount and packetsize as raw text, and the only way to read them is the string getter. Every caller that wants to compute with a discount or check a packet size has to parse the text itself and decide what to do when it is blank, padded with spaces or not a number at all. Those scattered parsers will drift apart. The record should offer a numeric reading of both fields. It should tolerate surrounding whitespace and give a plain "no value" answer for text that is missing or cannot be read. The raw text must stay exactly as it is today.

Today DataEntity is a flat holder of seventeen String fields. Each has a setter that stores the reference and a getter that returns it. The class header says this plainly: nothing is validated or converted, so amounts keep whatever text form they were set with. The field comments on discount and packetsize go further and push the work onto callers. Arithmetic on discount needs the caller to parse it and handle text that is not numeric. A size such as "128" must be parsed before it can be used as a number.

That is the gap. These two fields are the ones in the record that are plainly numbers in meaning. Every consumer that does something with them repeats the same steps: null check, trim, parse, catch the failure. Whether " 0.95" is accepted, or what happens with an empty string, then depends on which caller you ask. The record is the natural owner of that interpretation, because it holds the text.

I want a numeric view next to the text, not in place of it. The fields have to stay Strings. Whatever fills the bean probably maps incoming data onto these setters by name and type, and changing a field's type would change what it accepts and what getDiscount returns to existing readers. So the setters, getters and field types stay untouched, and I add two read-only methods that interpret the stored text on demand.

The names need care. A method called getDiscountValue would look like a new bean property to any reflection-based serializer that walks getters. That could quietly add a key to whatever the bean is written out as. I name them parseDiscount and parsePacketsize instead. They do not follow the get/is pattern, so property discovery leaves them alone, and the name says that work happens on each call.

For the types I use BigDecimal for discount, because it may be a fraction and binary floating point would blur values like 0.95. That needs an import of java.math.BigDecimal, which is the only import the file will have. For packetsize I use Integer. The return types are objects rather than primitives so that null can mean "no usable value". Callers then get one clear signal for never set, blank and non-numeric text alike, and need no exception handling of their own. Throwing would push the try/catch back out to every caller, which is what I am trying to remove.

Both methods return null at once when the field is null. Otherwise they trim the text and hand it to new BigDecimal or Integer.valueOf, and catch NumberFormatException to return null. An empty or all-space string trims to "", and both parsers reject that with NumberFormatException, so it reads as null without a special case. I do not add range rules such as rejecting a negative size or a discount above one. The field comments impose no such rule and I would be inventing one.

Some examples. With discount set to "0.95", getDiscount returns "0.95" both now and after the change, and parseDiscount returns a BigDecimal equal to 0.95. With " 0.95 " the string getter still returns the padded text, while parseDiscount gives 0.95. With "abc" or null, parseDiscount returns null. With packetsize "128", parsePacketsize gives 128. With "128.0", Integer.valueOf refuses the fraction and the result is null, which is the honest answer for a size that is meant to be a whole count. A value beyond the int range also fails to parse and reads as null.

The comments have to follow the code. The class header's claim that nothing is converted stays true for setting fields, but it should now mention the parsed readings for discount and packetsize. Its phrase that the class carries no logic needs softening. The discount comment should point at parseDiscount instead of telling callers to parse the text themselves. The packetsize comment should do the same for parsePacketsize. The comments on the time fields and the two laccount fields are untouched and remain accurate.

Nothing else in the record changes. Field order, the setters, the getters and the outer ETCafterChong accessors all stay as they are. Existing readers see the same values, so callers that only use the String getters are unaffected.

A test should pin down several cases. Plain decimal text and padded text parse to the expected numbers. A field that was never set and an empty string both give null. Non-numeric text gives null rather than an exception. "128.0" gives null for packetsize but would be a valid discount. It should also confirm that getDiscount and getPacketsize still return the exact text that was set, whitespace included, after the parse methods have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds a result made of a success flag, an info string and one nested DataEntity record whose
  * seventeen fields are all strings. Every member is a plain field with a getter and a setter, so
- * the class carries no logic: whatever fills it sets fields one at a time, and readers get them
- * back through the getters. Nothing is validated or converted, so amounts and times keep whatever
- * text form they were set with. Any field that was never set reads back as null, and the flag
- * reads back as false.
+ * the class carries almost no logic: whatever fills it sets fields one at a time, and readers get
+ * them back through the getters. Nothing is validated or converted when a field is set, so amounts
+ * and times keep whatever text form they were set with; discount and packetsize additionally offer
+ * a parsed numeric reading next to their text. Any field that was never set reads back as null,
+ * and the flag reads back as false.
  */
 package com.jalritix.bean;
+
+import java.math.BigDecimal;
 
 public class ETCafterChong {
     /**
@@ -65,8 +68,8 @@
         private String clientname;
         private String direction;
         /**
-         * Kept as a String rather than a number, so any arithmetic on it needs the caller to parse
-         * it and handle text that is not numeric.
+         * Kept as a String rather than a number; parseDiscount gives a numeric reading of the same
+         * text and returns null when it is unset or not numeric.
          */
         private String discount;
         private String issuerTransTime;
@@ -81,8 +84,8 @@
         private String laccountnum;
         private String opcode;
         /**
-         * A String like every other field here, so a size given as text such as "128" must be
-         * parsed before it can be used as a number.
+         * A String like every other field here; parsePacketsize reads text such as "128" as a
+         * number and returns null when it is unset or not a whole number.
          */
         private String packetsize;
         private String terminalno;
@@ -188,6 +191,22 @@
             return discount;
         }
 
+        /**
+         * Reads discount as a number, ignoring surrounding whitespace. Returns null when the field
+         * was never set or its text is not a valid decimal; the raw text stays available through
+         * getDiscount.
+         */
+        public BigDecimal parseDiscount() {
+            if (discount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(discount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIssuerTransTime() {
             return issuerTransTime;
         }
@@ -216,6 +235,22 @@
             return packetsize;
         }
 
+        /**
+         * Reads packetsize as a whole number, ignoring surrounding whitespace. Returns null when the
+         * field was never set or its text is not an integer; the raw text stays available through
+         * getPacketsize.
+         */
+        public Integer parsePacketsize() {
+            if (packetsize == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(packetsize.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTerminalno() {
             return terminalno;
         }
